When the live stream that is playing fails, the screen stops with an "unavailable" alert, even though the intent usually carries several mirror streams that might work. The viewer has to open the stream chooser and try each one by hand. A stream that hangs while buffering never fails at all, so the buffering dialog just stays up. This is hard on low-vision users.

A failing or stalled stream should give way to the next one that has not failed yet, with the label following along. A single alert should appear only once every stream has been tried.

Right now playStream shows a cancelable buffering dialog, loads streamUrls.get(selectedIndex) into the VideoView and installs three listeners. On prepared it hides loadingView, dismisses the dialog and starts playback. On error it shows loadingView again, dismisses the dialog, stops playback, builds an AlertDialog with video_stream_is_not_available_now and returns false. The only way out of a failed stream is for the user to touch the loading image, which replays the same stream, or to open the chooser behind streamLabel and pick another index.

That is a poor fit for what this screen receives. The stream_m3u8 extra is split into a list, and initStreams picks a random starting index. So the list is clearly a set of interchangeable sources. When one of them is down, the activity already knows the others. It just does not use them. There is also no timeout anywhere. If the player neither prepares nor reports an error, the buffering dialog stays up until the user cancels it. The same happens when the catch around setVideoURI swallows an exception and only logs it.

What I want is failover driven by the activity itself. I track which streams have failed in the current round in a boolean array, failedStreams, created in initStreams with the same length as streamUrls so it is indexed exactly like streamUrls and streamNames. When a stream fails, a new onStreamFailed marks selectedIndex as failed and searches for the next unfailed index. The search starts at selectedIndex + 1 and wraps modulo the length. It never comes back to the current index, since that one was just marked. If it finds one, selectedIndex moves there and playStream runs again. playStream already writes streamNames[selectedIndex] into streamLabel, so the label follows the switch without extra code. If nothing is left, the loading image stays visible and the same alert as today is shown. That alert code moves unchanged into showStreamError.

A round needs a clear start, or a stream that failed once would be skipped forever. I reset the flags in three places, through clearFailedStreams. The first is when the user picks a different stream in the chooser. The second is when the user touches the loading image to retry. The third is when a stream reaches onPrepared, because a stream that actually started proves the sources are worth trying again. So if stream 2 plays for a while and then drops with an error, the fallback still cycles through 3 and 1 before giving up. initStreams creates the array fresh, so the first round starts clean as well.

For hangs I use an android.os.Handler with a Runnable, bufferingTimeout, that simply calls onStreamFailed. playStream schedules it after setting the URI. onPrepared cancels it, and so does completion. stopPlayback cancels it too. That matters in three places: the dialog's cancel listener calls stopPlayback, so cancelling the buffering dialog must not later trigger a switch behind the user's back; onBackPressed calls stopPlayback before leaving; and onDestroy calls stopPlayback after dismissing the dialog, so no callback fires into a destroyed activity. Scheduling always removes any pending callback first, so a quick second playStream (from repeated touch events on the loading image, for instance) never leaves two timeouts queued. I pick twenty seconds, as a constant BUFFERING_TIMEOUT_MS. That is long enough for a slow HLS start and short enough that a dead mirror does not hold the user for a minute.

One alternative the code suggests is to put the switching logic straight into the error listener, next to where the alert is built today. But the timeout needs the same behaviour. It dismisses the dialog, stops the player, marks the stream and picks the next one. A shared method keeps the two paths identical. Another alternative is to just call playStream again on the same index a few times. Retrying a mirror that has just reported an error is less useful than trying a different one, and the touch-to-retry path already covers a deliberate retry.

The error listener now returns true instead of false. Returning false probably lets VideoView show its own generic "can't play" message after our listener returns. With failover that would pop up on every intermediate switch and sit on top of the next buffering dialog. Since the activity now fully handles the error, either by switching or by showing its own alert, claiming it is correct. The one visible difference when every stream fails is that only our alert appears.

onStreamFailed dismisses and nulls progressDialog before calling playStream again. So each attempt still has exactly one buffering dialog, and the existing null checks in the listeners keep working. It also stops the player itself, as the old error branch did, so switching to the next URI starts from a stopped view. playStream stops playback again, inside its own try, which is harmless.

Take three URLs where the random start lands on selectedIndex 1, labelled "Stream 2". Under the present lines, an error on stream 2 shows the loading image and the unavailable alert, and the label still reads "Stream 2". Under the new lines the flags become false, true, false. The search tries index 2, and stream 3 starts buffering with the label "Stream 3". If stream 3 also errors, the flags become false, true, true and the search wraps to index 0, "Stream 1". If that fails too, no candidate remains, and the alert appears once with the label on "Stream 1". Touching the loading image clears the flags and retries stream 1.

With a single URL the array has length one. The search loop does not run and returns -1, so an error gives the loading image and the alert exactly as before, minus the view's own message. A single stream that hangs now ends in that alert after twenty seconds instead of buffering forever. initStreams still throws on an empty list at nextInt, before failedStreams is ever used, so I do not add a separate case for it.

Completion keeps its current meaning: the stream is stopped and the loading image is left alone. Its only addition is cancelling the timeout. A stall in the middle of playback, after onPrepared, is also outside this change. The timeout only covers the gap between setting the URI and the first prepared event. I keep the touch listener's return value and its reaction to every touch event as they are. Only the flags are cleared first, and the comment now says so.

Nothing that other classes use changes. FullScreenMediaController relies on the LiveActivity constructor path, toggleControls and isControlsHidden, and the test drives onBackPressed. None of those change beyond stopPlayback also cancelling a pending timeout, which is a no-op when none is queued. The header comment, the playStream javadoc and the listener comments all need rewording, because they describe the alert as the direct answer to an error.

A test should pin down the order of candidates: from index 1 of three, the next is 2, then 0, then -1. It should check that a successful prepare clears every flag, and that cancelling the buffering dialog leaves no timeout behind. It should also check that the alert is built only after the last untried stream fails, and that onBackPressed still leaves the screen once controls are showing.

@@ -2,8 +2,11 @@
  * Plays one of several live video streams in a VideoView, with URLs taken from the stream_m3u8
  * intent extra. initStreams picks a random starting stream and builds numbered names. playStream
  * shows a buffering dialog and the loading image, loads the selected URL and reacts to prepared,
- * error and completion events. The stream label opens a chooser that changes selectedIndex and
- * replays, and touching the loading image restarts playback. controlsHidden is shared by
+ * error and completion events. A stream that reports an error or is still buffering when the
+ * timeout runs out makes way for the next stream that has not failed yet; the unavailable alert
+ * only appears once none is left. The stream label opens a chooser that changes selectedIndex and
+ * replays, and touching the loading image restarts playback; both give every stream a fresh
+ * chance. controlsHidden is shared by
  * toggleControls and onBackPressed, so back first brings the action bar back before the activity
  * leaves.
  */
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -62,6 +66,32 @@
     int selectedIndex;
     
     /**
+     * How long a stream may stay in buffering before it counts as failed.
+     */
+    static final long BUFFERING_TIMEOUT_MS = 20000L;
+    
+    /**
+     * Streams that failed since the user last chose or retried a stream, or since one last
+     * started; same length as streamUrls and indexed like it.
+     */
+    boolean[] failedStreams;
+    
+    Handler handler = new Handler();
+    
+    /**
+     * Treats a stream that is still buffering when the timeout runs out like one that reported an
+     * error.
+     */
+    Runnable bufferingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStreamFailed();
+        }
+    };
+    
+    /**
      * Must run after bindViews, since it writes to the labels. The generator is seeded with the
      * current time and gives an index from 0 to size−1; with three URLs the names end in 1, 2 and
      * 3, and any of the three can play first. An empty list makes nextInt throw, since its bound
@@ -80,6 +110,7 @@
         {
             this.streamNames[i] = this.getString(R.string.stream)+" "+(i+1);
         }
+        failedStreams = new boolean[streamUrls.size()];
         
         titleView.setText(getString(R.string.video));
         hintView.setText(getString(R.string.back_to_menu));
@@ -99,13 +130,14 @@
             }
         });
         
-        // Returning false leaves the touch unconsumed; each touch event delivered here restarts
-        // playback of the selected stream.
+        // Returning false leaves the touch unconsumed; each touch event delivered here gives every
+        // stream a fresh chance and restarts playback of the selected stream.
         loadingView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                clearFailedStreams();
                 playStream();
                 return false;
             }
@@ -124,6 +156,7 @@
                         if (selectedIndex != which)
                         {
                             selectedIndex = which;
+                            clearFailedStreams();
                             playStream();
                         }
                         dialog.dismiss();
@@ -155,9 +188,10 @@
     
     
     /**
-     * Every call shows a new cancelable buffering dialog, stops what was playing and sets fresh
-     * listeners; cancelling the dialog stops playback. The listeners null progressDialog once they
-     * dismiss it, so later events don't dismiss it again.
+     * Every call shows a new cancelable buffering dialog, stops what was playing, sets fresh
+     * listeners and starts the buffering timeout; cancelling the dialog stops playback and the
+     * timeout. The listeners null progressDialog once they dismiss it, so later events don't
+     * dismiss it again. An error or the timeout hands over to onStreamFailed.
      */
     private void playStream()
     {
@@ -193,12 +227,19 @@
             KLog.e("videoView error", e);
         }
         videoView.requestFocus();
+        // Covers streams that never prepare and never report an error, including a URI that
+        // could not be set above.
+        scheduleBufferingTimeout();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Once the stream is ready, the loading image is hidden and playback starts.
+                // Once the stream is ready, the timeout is dropped, every stream gets a fresh
+                // chance in the next round of failover, the loading image is hidden and playback
+                // starts.
+                cancelBufferingTimeout();
+                clearFailedStreams();
                 loadingView.setVisibility(View.GONE);
                 if (progressDialog != null)
                 {
@@ -213,53 +254,119 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                // The loading image is shown again so that touching it can retry this stream, and
-                // an alert says the stream isn't available.
-                loadingView.setVisibility(View.VISIBLE);
+                // The failed stream gives way to the next untried one, or to the alert when none
+                // is left. Returning true keeps the video view from showing its own error message
+                // on top of that.
+                onStreamFailed();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
                 if (progressDialog != null)
                 {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
     
-                try {videoView.stopPlayback();} catch (Exception e) {}
-    
-                AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity.this.context, R.style.AlertDialogTheme);
-                builder.setMessage(R.string.video_stream_is_not_available_now);
-                builder.setTitle(LiveActivity.this.context.getString(R.string.video_stream_error));
-                builder.setCancelable(true);
-                builder.setPositiveButton(LiveActivity.this.context.getString(R.string.Close), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                cancelBufferingTimeout();
                 
-                return false;
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-    
                 // A finished stream is stopped; the loading image is left as it was.
                 try {videoView.stopPlayback();} catch (Exception e) {}
             }
         });
     }
     
+    /**
+     * Marks the selected stream as failed and moves on to the next stream that has not failed,
+     * wrapping past the end of the list. When none is left the loading image stays up, so that
+     * touching it retries the last stream tried, and the unavailable alert is shown.
+     */
+    private void onStreamFailed()
+    {
+        cancelBufferingTimeout();
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        
+        try {videoView.stopPlayback();} catch (Exception e) {}
+        
+        failedStreams[selectedIndex] = true;
+        int next = nextUntriedStream();
+        if (next >= 0)
+        {
+            selectedIndex = next;
+            playStream();
+        }
+        else
+        {
+            loadingView.setVisibility(View.VISIBLE);
+            showStreamError();
+        }
+    }
+    
+    /**
+     * Returns the first stream after the selected one, in list order and wrapping around, that has
+     * not failed in this round, or -1 if every other stream has failed.
+     */
+    private int nextUntriedStream()
+    {
+        for (int step = 1; step < failedStreams.length; step ++)
+        {
+            int candidate = (selectedIndex + step) % failedStreams.length;
+            if (!failedStreams[candidate]) return candidate;
+        }
+        return -1;
+    }
+    
+    private void clearFailedStreams()
+    {
+        for (int i = 0; i < failedStreams.length; i ++)
+        {
+            failedStreams[i] = false;
+        }
+    }
+    
+    private void showStreamError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity.this.context, R.style.AlertDialogTheme);
+        builder.setMessage(R.string.video_stream_is_not_available_now);
+        builder.setTitle(LiveActivity.this.context.getString(R.string.video_stream_error));
+        builder.setCancelable(true);
+        builder.setPositiveButton(LiveActivity.this.context.getString(R.string.Close), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    
+    private void scheduleBufferingTimeout()
+    {
+        handler.removeCallbacks(bufferingTimeout);
+        handler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS);
+    }
+    
+    private void cancelBufferingTimeout()
+    {
+        handler.removeCallbacks(bufferingTimeout);
+    }
+    
+    /**
+     * Also drops a pending buffering timeout, so a cancelled dialog, leaving the screen or
+     * destroying the activity never triggers a switch afterwards.
+     */
     private void stopPlayback()
     {
+        cancelBufferingTimeout();
         try
         {
             if (videoView != null) videoView.stopPlayback();
